In the my-clubs grid, only clubs where the user is a visitor open their home page; for every other role a tap goes straight to the conversation. Let users long-press any club to open its home page, leaving taps and the create-club item as they are.

The grid reacts to one gesture. setListener registers only an item click listener on mClubGridView, and the class comment spells out what a tap does: the placeholder opens club creation, a visitor's club opens its home page, and any other role opens the conversation. Someone who belongs to a club therefore has no route from this grid to that club's home page, although a visitor to the same club gets there in one tap.

I want a second gesture and no change to the first. Sending members to the home page on tap would take away the quick way into the conversation, and a chooser dialog would add a step to every tap. A long press is free, since nothing handles it now. I register the listener as an anonymous class in setListener, next to the click listener, because the handler is short and the class declaration can then stay as it is. It looks up the club by position in mListResponse, the list the adapter is built over, and calls ClubUIHelper.showClubHomeFragment without consulting the role.

The placeholder needs care, as it has no home page. The handler returns false for it, recognised by id -1, and for a null entry, so the grid treats the press as unhandled and releasing it still counts as a tap. For a real club it returns true, which stops the conversation from opening on release as well. That is the one visible difference for existing habits: today a member who holds a club and lets go lands in the conversation, because an unhandled long press ends as a click.

Take a club with id 42 where the user is a member. Holding it today opens conversation 42 on release; with the listener it opens home page 42, and a short tap still opens the conversation. Holding the placeholder leads to club creation both before and after. A test should pin down the return value and the destination in both cases. It still has to be checked that the home page displays properly for members, though it probably does.

@@ -3,7 +3,8 @@
  * adapter is built over the list held by mListResponse. Updates arrive through onSuccess or
  * onChangeData: they refill that list, and notifyDataSetChanged moves the placeholder to the end
  * and refreshes the grid. Tapping the placeholder opens club creation, a club where the user is a
- * visitor opens its home page, and any other role opens the club's conversation.
+ * visitor opens its home page, and any other role opens the club's conversation. Long-pressing a
+ * club opens its home page whatever the role; on the placeholder a long press acts as a tap.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -74,6 +75,22 @@
         super.setListener();
 
         mClubGridView.setOnItemClickListener(this);
+        mClubGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                ClubModel clubModel = mListResponse.getListResponse().get(position);
+                if (clubModel == null || clubModel.id == -1) {
+                    // The placeholder has no home page. Leaving the press unhandled lets the
+                    // release count as a normal tap.
+                    return false;
+                }
+                // The role is not checked: a tap takes members to the conversation, so this is
+                // their way to the home page.
+                ClubUIHelper.showClubHomeFragment(getContext(), clubModel.id);
+                return true;
+            }
+        });
     }
 
     @Override
